The department sign-in statistics show only a raw head count per department, so a manager cannot tell what part of the whole meeting a department makes up. Each row should also show that department's percentage of all people counted, so departments can be judged against the total.

Today a row's count label is just `bean.getCount()` followed by 人. The only figure kept for comparison is `totalCount`, which despite its name is the count of the first department, `get(0)`, and serves as the progress bar maximum. With counts 40, 25 and 10 the bars read 40/40, 25/40 and 10/40, so the first department looks complete although it is only about half of the people. Nothing adds the counts up, so the share cannot be read anywhere on the row.

I keep a separate sum over all departments and append the share to the count label. Redefining `totalCount` as the real sum would be shorter, but it would shrink every bar and change what the bars express, and that is not wanted here. I also prefer to compute the sum once, right after `dataList` is refilled, over adding it up in `convert`, which would walk the whole list again for every row that is bound. The sum starts from zero on each non-empty response, so a refresh does not pile onto the previous figure.

For 40, 25 and 10 the sum is 75. The labels go from 40人, 25人 and 10人 to 40人(53%), 25人(33%) and 10人(13%). Those add up to 99 because each share is rounded on its own, which I accept for a glanceable figure. In the same way, one person out of 300 reads 1人(0%), with the exact count still beside it. If every department has a count of zero there is no meaningful share, and dividing by zero would give nonsense, so the label then stays 0人 as it is now.

A test should pin down the three labels above, the all-zero case, a single department showing 100%, and a second load with different counts using only the new sum. The label becomes a few characters longer, so whether the row layout has room for it on a narrow screen still has to be checked.

@@ -72,6 +72,11 @@
      * maximum; it keeps its old value when a response is empty.
      */
     private int totalCount = 0;
+    /**
+     * Sum of all departments' counts in the last non-empty response, used to work out each
+     * department's percentage share; totalCount is only the first department's count.
+     */
+    private int allDepartCount = 0;
     private RelativeLayout noDataLayout;
     private ImageView emptyImage;
     /**
@@ -244,6 +249,11 @@
                         // read 40/40, 25/40 and 10/40.
                         totalCount = bean.getData().get(0).getCount();
                         dataList.addAll(bean.getData());
+                        // Restarted on every load, so a refresh does not add to the old sum.
+                        allDepartCount = 0;
+                        for (DepartSignInStatisticsBean.DataBean item : dataList) {
+                            allDepartCount += item.getCount();
+                        }
                         // loadMoreEnd runs in every branch, since one response carries the whole
                         // list.
                         adapter.loadMoreEnd();
@@ -294,7 +304,13 @@
         @Override
         protected void convert(BaseViewHolder helper, DepartSignInStatisticsBean.DataBean bean) {
             helper.setText(R.id.departid,bean.getDwbzmc());
-            helper.setText(R.id.departcount,bean.getCount() + "人");
+            String countText = bean.getCount() + "人";
+            // Counts 40, 25 and 10 sum to 75 and show 53%, 33% and 13%; when every count is 0
+            // there is no share to show, so only the count is left.
+            if(allDepartCount > 0){
+                countText += "(" + Math.round(bean.getCount() * 100f / allDepartCount) + "%)";
+            }
+            helper.setText(R.id.departcount,countText);
             helper.getView(R.id.departid).setLayoutParams(itemParams);
             // Registers the row container so taps reach the fragment's child-click listener with
             // this row's position.
